The null checks here only stand as separate statements. A caller that wants to check a value and then use it has to name it twice: first in the check, then again on the next line. It cannot check the result of a call inside the expression that uses it. Every null check in this class, including each alias, should give back the value it has just checked, with the caller's own static type. A failed check must still throw exactly as it does now, and every existing statement-style call must compile and behave as before.

The class is a thin layer over kotlin.jvm.internal.Intrinsics. Its null checks come in three families. The first is the two checkNotNull overloads. The second is checkNotNullExpressionValue with four aliases that forward to it: checkExpressionNotNull, checkExpressionValueIsNotNull, checkValue and checkValueNotNull. The third is checkNotNullParameter with its two aliases. All of them are declared void and take the value as a plain Object. They can only be used as standalone statements.

That shape is the awkward part. In the app a check always sits on its own line. Examples are checkValueNotNull(future, "future") and checkValue(obj2, "get(...)"), and the value is then read again by name. When the checked value is the result of a call, the caller must first store it in a local just to check it. The check does not fit inside the expression where the value is used. Because the parameter is Object, even a returning version would hand back Object and force a cast. So both parts matter: the check has to return something, and what it returns has to keep the caller's type.

I plan to make every null check a generic method. It takes a T and returns that same T once the underlying Intrinsics call has come back without throwing. For checkNotNull, checkNotNullExpressionValue and checkNotNullParameter, the body stays the same Intrinsics call, followed by return value. The aliases change from a bare forwarding call to return checkNotNullExpressionValue(value, expression) or return checkNotNullParameter(value, paramName). Their result is then exactly the result of the method they rely on. The file header's claim that every alias goes through one of three methods stays true.

I considered adding separate returning variants next to the void ones, such as a second set of names. That would double an API that already has many aliases. Overloading on return type is impossible anyway. Changing void to a generic return is compatible at the source level. A call used as an expression statement simply drops the result. Every present call, from checkNotNull(configurationModel) to checkExpressionValueIsNotNull(declaringClass, "method.declaringClass"), compiles unchanged and does the same thing.

Argument types also keep working. A call that passed an Object still infers T as Object. A literal null infers T as Object and throws as before. A primitive was boxed into Object before and now boxes into its wrapper type. The two checkNotNull overloads differ in arity, so the generic signatures cannot become ambiguous with each other. The message overload still takes its String as the second argument.

I am leaving areEqual, concat and throwNpe alone. They already return what they should, or they never return. I am also leaving the four throwUninitialized methods alone. They always throw, so they have no checked value to hand back.

Behaviour on the failure path does not change. Each generic method calls the same Intrinsics method with the same arguments before it returns. So a null value throws exactly what it throws today, with the same expression or parameter name in the message. The return only runs once that call has returned normally, which means the returned value is never null. The one thing a caller can newly observe is the return value itself.

Here is an example. Take a value held in a variable of type String and the expression text "getId(...)". Today checkExpressionNotNull(id, "getId(...)") only returns normally, and writing String s = KotlinIntrinsics.checkExpressionNotNull(id, "getId(...)") fails to compile because the method is void. After the change the same call returns id typed as String, so the assignment compiles and s refers to the same object as id. With id null, both today and afterwards the call throws from Intrinsics.checkNotNullExpressionValue before anything is returned.

A second example is checkNotNull(list, "no list"). Today it returns nothing. Afterwards it returns the same list instance, typed as whatever the caller's list type was, and it throws the same exception as today when list is null.

The comments need to follow the change. The file header and the class Javadoc describe the methods as forwarders. They should also say that the null checks hand back what they checked. The Javadoc above checkExpressionNotNull says the aliases "only forward" and "behave alike". It should say they return what checkNotNullExpressionValue returns. The inline comments on checkNotNullExpressionValue, checkNotNullParameter and the message overload of checkNotNull should mention the return. A short Javadoc on the one-argument checkNotNull makes the new contract explicit.

Binary compatibility changes, because the erased descriptors now return Object instead of void. The callers are compiled from source in this program, so they probably only need recompiling, not editing. That should still be checked if any prebuilt code links against this class. A test should pin down several things:
- Each of the ten check methods returns the very same instance it was given (assertSame), including the aliases.
- The result keeps its static type without a cast.
- Each method still throws for null with the same exception type as a direct Intrinsics call.
- A statement-style call still compiles and has no other effect.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to kotlin.jvm.internal.Intrinsics under several names; every alias goes
  * through one of three methods here: checkNotNullExpressionValue, checkNotNullParameter or
- * throwUninitializedPropertyAccessException.
+ * throwUninitializedPropertyAccessException. The null checks hand back the value they checked,
+ * typed as the caller passed it, so a check can sit inside the expression that uses the value.
  */
 package intrinsics;
 
@@ -9,6 +10,8 @@
 
 /**
  * Kotlin intrinsics as the app calls them; each hands on to kotlin.jvm.internal.Intrinsics.
+ * Every null check returns its value once it has passed, so callers may either use a check as a
+ * statement or keep its result, e.g. {@code Foo foo = checkNotNull(loadFoo(), "foo");}.
  */
 public final class KotlinIntrinsics {
 
@@ -21,53 +24,61 @@
         return Intrinsics.areEqual(first, second);
     }
 
-    public static void checkNotNull(Object value) {
+    /**
+     * Throws when value is null; otherwise returns value unchanged, typed as it was passed.
+     */
+    public static <T> T checkNotNull(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
-    public static void checkNotNull(Object value, String message) {
-        // This overload puts the given message in the exception it throws when value is null.
+    public static <T> T checkNotNull(T value, String message) {
+        // This overload puts the given message in the exception it throws when value is null;
+        // otherwise value comes back unchanged.
         Intrinsics.checkNotNull(value, message);
+        return value;
     }
 
-    public static void checkNotNullExpressionValue(Object value, String expression) {
-        // Throws when value is null, naming the expression; the four alias methods below rely on
-        // this one.
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
+        // Throws when value is null, naming the expression; otherwise returns value as passed.
+        // The four alias methods below rely on this one.
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
-     * This alias and the next three only forward to checkNotNullExpressionValue, so they all
-     * behave alike.
+     * This alias and the next three only forward to checkNotNullExpressionValue and return what
+     * it returns, so they all behave alike.
      */
-    public static void checkExpressionNotNull(Object value, String expression) {
-        checkNotNullExpressionValue(value, expression);
+    public static <T> T checkExpressionNotNull(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void checkExpressionValueIsNotNull(Object value, String expression) {
-        checkNotNullExpressionValue(value, expression);
+    public static <T> T checkExpressionValueIsNotNull(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void checkValue(Object value, String expression) {
-        checkNotNullExpressionValue(value, expression);
+    public static <T> T checkValue(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void checkValueNotNull(Object value, String expression) {
-        checkNotNullExpressionValue(value, expression);
+    public static <T> T checkValueNotNull(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void checkNotNullParameter(Object value, String paramName) {
-        // Throws when a non-null parameter was passed null, naming paramName; the two aliases
-        // below forward here.
+    public static <T> T checkNotNullParameter(T value, String paramName) {
+        // Throws when a non-null parameter was passed null, naming paramName; otherwise returns
+        // value as passed. The two aliases below forward here and return the same.
         Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkParameterIsNotNull(Object value, String paramName) {
-        checkNotNullParameter(value, paramName);
+    public static <T> T checkParameterIsNotNull(T value, String paramName) {
+        return checkNotNullParameter(value, paramName);
     }
 
-    public static void checkParameterNotNull(Object value, String paramName) {
-        checkNotNullParameter(value, paramName);
+    public static <T> T checkParameterNotNull(T value, String paramName) {
+        return checkNotNullParameter(value, paramName);
     }
 
     public static String concat(String first, Object second) {
